The tests for deleting a selection of words and a selection of topics only ever select one item. A bulk delete that handled just the first item would therefore still pass. Each selection should hold several items and leave several others behind, with checks that exactly the selected rows are gone, so that a partial or overreaching bulk delete fails the tests.

Both bulk deletes are exercised with a list of one. In the word test, `deleteWords` gets an `arrayListOf` around the single word named "two", and in the topic test `deleteByIds` gets `listOf(ids[1])`. A list of one cannot tell a correct bulk delete from one that only handles its first element, so the cases that should cover a selection really repeat the single-row delete. The word-clearing step has the same gap, because each topic is given exactly one word before `clearTopicWords` runs.

With the present lines, suppose `deleteWords` removed only the first word it was given. Topic `b` would go from "two" and "three" to "three", which is what the assertion expects, so the fault would pass. With the new lines `b` also receives "five" and "six", and the selection is "two" and "five". The same fault would leave three names in `b`, while the assertion expects "six" and "three", so the test would fail. I also assert that the selection has size 2, because a filter that silently matched fewer words would bring back the original weakness. Finally, `existsByName` has to be false for both deleted names, which shows that they are gone from the database and not merely absent from `b`.

For topics I go from three to five, A to E. A still goes through the single delete, B and D form the selection, and C and E stay. Leaving C between the two selected topics is deliberate: a delete that removed everything from the lowest to the highest id would take C with it, whereas two adjacent ids would hide that. A delete that stopped after B would leave C, D and E in the list against an expected C and E. Under the present lines, the selection of B alone gives the expected C in both of these faulty cases.

Each topic now gets two words, "w" and "x" followed by its id, so `clearTopicWords` has to remove more than one row. The final comparison still covers every topic in one assertion: an empty list for A, B and D, and both names for C and E. I build the expected lists from a small set of kept ids, since writing out five lists by position would be harder to read. The words of the selected topics are still cleared by a separate call per topic, as the present lines do for `ids[1]`, because this test treats the topic rows and their words as two steps.

I considered separate tests for the bulk cases, but these two already have the right rows in place and already claim to cover a selection, so widening them is smaller and clearer. No existing check is lost: "three" must still survive in `b`, `a` must still end up empty, and C must still keep its topic and its word. The extra words go into `b` only after the level assertion, so that assertion still sees just the two moved words.

@@ -104,9 +104,17 @@
         assertEquals(listOf(6, 6), wordData.getWordsNoFlow(b).map { it.level })
 
         words.deleteWord(updated)
-        words.deleteWords(arrayListOf(wordData.getWordsNoFlow(b).first { it.name == "two" }))
+        // b gets two more words, so the selection holds several words and several stay behind. A
+        // bulk delete that stops after its first word leaves too many names in b.
+        words.insertWords(arrayListOf(Word(0, b, "five", "cinco"), Word(0, b, "six", "seis")))
+        val selection = ArrayList(wordData.getWordsNoFlow(b).filter { it.name == "two" || it.name == "five" })
+        assertEquals(2, selection.size)
+        words.deleteWords(selection)
         assertEquals(emptyList<String>(), names(a))
-        assertEquals(listOf("three"), names(b))
+        assertEquals(listOf("six", "three"), names(b))
+        // The deleted words are gone altogether, not just from b.
+        assertFalse(words.existsByName("two"))
+        assertFalse(words.existsByName("five"))
     }
 
     @Test
@@ -164,8 +172,9 @@
 
     @Test
     fun deletingTopicsClearsTheirWords() = runBlocking {
-        val ids = listOf("A", "B", "C").map { topics.insertTopic(Topic(0, it)).toInt() }
-        for (id in ids) words.insertWord(Word(0, id, "w$id", "m"))
+        val ids = listOf("A", "B", "C", "D", "E").map { topics.insertTopic(Topic(0, it)).toInt() }
+        // Two words each, so clearing a topic has to remove more than one row.
+        for (id in ids) words.insertWords(arrayListOf(Word(0, id, "w$id", "m"), Word(0, id, "x$id", "m")))
         val dao = db.topicDao()
         val wordDao = db.wordDao()
         // One topic from its row menu, then a selection, as the topics screen does it.
@@ -173,10 +182,15 @@
         // Topic rows and their words are removed by separate calls, and the check below expects
         // both to be done.
         wordDao.clearTopicWords(ids[0])
-        dao.deleteByIds(listOf(ids[1]))
-        wordDao.clearTopicWords(ids[1])
-        assertEquals(listOf("C"), listTopics().map { it.name })
-        assertEquals(listOf(emptyList(), emptyList(), listOf("w${ids[2]}")), ids.map { names(it) })
+        // The selection is B and D, with the kept C between them: a delete that stops after the
+        // first id leaves D, and one that takes the whole range of ids removes C.
+        val selected = listOf(ids[1], ids[3])
+        dao.deleteByIds(selected)
+        for (id in selected) wordDao.clearTopicWords(id)
+        assertEquals(listOf("C", "E"), listTopics().map { it.name })
+        val kept = setOf(ids[2], ids[4])
+        assertEquals(ids.map { if (it in kept) listOf("w$it", "x$it") else emptyList<String>() },
+            ids.map { names(it) })
     }
 
     @Test
